Asking for a PNG asset at a fixed width with a height of 0, or the other way round, crashes today, because the zero dimension goes straight into bitmap scaling. Callers should be able to give just one side and get an image that keeps its proportions. Scaling also only works when the loaded PNG happens to be a plain bitmap drawable; any other kind of drawable fails with a cast error. Any drawable the loader returns should scale. Calls that pass both sizes, or neither, must behave exactly as they do now, cache rules included.

In the PNG branch of getDrawable, a width and height of both 0 mean "use the image as loaded". Any other pair goes to the scaling path. That path casts the result of ImageUtils.getDrawableFromPos to BitmapDrawable, takes its bitmap, and passes DisplayUtils.dpToPx(width) and DisplayUtils.dpToPx(height) to Bitmap.createScaledBitmap. The guard only catches the case where both are zero. A call like getDrawable(asset, 40, 0) reaches createScaledBitmap with a target height that is probably 0. Android rejects that with an IllegalArgumentException, because both sides must be greater than zero. So a caller that only cares about one dimension has no usable way to ask for it.

The second weak spot is the cast. The doc comment admits it: scaling only works if getDrawableFromPos returns a BitmapDrawable. If that loader ever returns another kind of drawable for a PNG position, the scaled path throws a ClassCastException. The unscaled path does not, because it caches whatever it gets.

My plan has two parts. When exactly one of width and height is 0, I derive the missing side from the source bitmap's aspect ratio. I also convert any drawable to a bitmap before scaling, in a small private static helper, toBitmap. If the drawable is already a BitmapDrawable, the helper returns its bitmap unchanged, so current callers get exactly the same pixels. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to match, and draws it onto a Canvas. That needs an import of android.graphics.Canvas. Intrinsic sizes can be -1, for example for colour drawables, so I clamp both to at least 1. The drawable being drawn was just loaded and is not cached by anyone, so changing its bounds is harmless.

I compute the derived side in pixels, not dp. targetWidth and targetHeight both start as dpToPx of the requested values. When width is 0, I replace targetWidth with targetHeight times the source width over the source height, rounded. When height is 0, I do the mirror calculation. I round and clamp the derived value to at least 1, so an extreme aspect ratio cannot yield a zero-sized bitmap. I considered converting the derived value back to dp and calling dpToPx again, but that rounds twice for nothing. Working from the pixel value the caller already gets is simpler and more exact.

I deliberately keep the existing meaning of the arguments. The raw-image case is still exactly width == 0 && height == 0. Negative values are not reinterpreted. A negative requested side still reaches createScaledBitmap and throws as it does now. The only exception is that a derived side is clamped to 1, and in that case the other side is negative and still throws. The caching rule is untouched. The first request for an asset fixes the cached drawable, which the test relies on: it asks for UPMP_LOGO at 20 by 30 and then expects the same object back for 0 by 0. Nine-patch assets and the black ColorDrawable fallback are not affected. The doc comment needs rewriting, though. It currently says getDrawableFromPos must return a BitmapDrawable, and that is no longer true. It should also explain the one-side-zero rule.

For a worked example, take a source bitmap of 200 by 100 pixels and a call with width 40 and height 0. Suppose dpToPx(40) is 80 on the device. Today the call ends in createScaledBitmap(bm, 80, 0, true) and throws. With the new lines, targetHeight becomes round(80 × 100 / 200) = 40, and the cached drawable is 80 by 40 pixels. With width 0 and height 40 on the same bitmap, targetWidth becomes round(80 × 200 / 100) = 160. A call like PayAgentView's 40 by 40, or PayMethodUI's 48 by 48, takes neither derivation branch. For a BitmapDrawable source it produces the same createScaledBitmap call as today.

A test should clear the cache and request a PNG asset with one side 0. It should check that no exception is thrown and that the bitmap's height-to-width ratio matches the source within a pixel of rounding. Both directions should be covered. The existing assertSame check, which pins the first-request-wins caching, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +34,10 @@
 
     /**
      * The first request for an asset fixes its cached drawable: a later call with another width
-     * and height gets the same object back at the old size. Scaling casts the loaded drawable to
-     * BitmapDrawable, so getDrawableFromPos must return one for PNG assets.
+     * and height gets the same object back at the old size. For PNG assets a width and height of
+     * 0 keep the image as loaded; if only one of them is 0, that side is derived from the other so
+     * the image keeps its aspect ratio. Any drawable returned by getDrawableFromPos can be scaled:
+     * one that is not a BitmapDrawable is first drawn into a bitmap at its intrinsic size.
      */
     public final Drawable getDrawable(ImageAsset imageAsset, int width, int height) {
         Drawable drawable;
@@ -46,8 +49,17 @@
                 drawableCache.put(imageAsset, drawable);
             } else {
                 Resources res = PluginConfig.context.getResources();
-                Bitmap bm = ((BitmapDrawable) ImageUtils.getDrawableFromPos(imageAsset.getPos())).getBitmap();
-                bm = Bitmap.createScaledBitmap(bm, DisplayUtils.dpToPx(width), DisplayUtils.dpToPx(height), true);
+                Bitmap bm = toBitmap(ImageUtils.getDrawableFromPos(imageAsset.getPos()));
+                int targetWidth = DisplayUtils.dpToPx(width);
+                int targetHeight = DisplayUtils.dpToPx(height);
+                if (width == 0) {
+                    // keep the aspect ratio: derive the width from the requested height
+                    targetWidth = Math.max(1, Math.round(targetHeight * (float) bm.getWidth() / bm.getHeight()));
+                } else if (height == 0) {
+                    // keep the aspect ratio: derive the height from the requested width
+                    targetHeight = Math.max(1, Math.round(targetWidth * (float) bm.getHeight() / bm.getWidth()));
+                }
+                bm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
                 drawable = new BitmapDrawable(res, bm);
                 drawableCache.put(imageAsset, drawable);
             }
@@ -60,6 +72,23 @@
         return drawable;
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is, or draws any other drawable into a new
+     * bitmap at its intrinsic size (at least 1 x 1 pixel).
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = Math.max(1, drawable.getIntrinsicWidth());
+        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bm;
+    }
+
     public final void clearCache(){
         drawableCache.clear();
         System.gc();
